The client treats every answer that does not throw as a success, including 3xx statuses such as a cross-protocol redirect, which are not followed. In that case `sendChangeEvents` reports the changes as accepted when the server never stored them, and the player's progress is lost. Only a 2xx answer should count as success. Failed answers should be logged with their HTTP status.

Every request goes through `post`, which opens the connection, optionally writes the body and then calls `connection.getInputStream()` right away. With `HttpURLConnection` that call throws an `IOException` for statuses of 400 and above, so those already end in the catch block and `post` returns null. A status below 400 that is not 2xx does not throw. A 3xx whose redirect the connection does not follow, such as one from http to https, is the main case. For these, the body of the answer (often an empty or HTML redirect page) is read and returned as if it were the server's reply.

That matters most for `sendChangeEvents`, which only checks whether `post` returned null. The game controller relies on a false result to keep the events. With the present lines it gets true for an answer that never reached the changes handler, so the events are probably dropped on the client side and never stored on the server. `login` and `visit` would hand a non-JSON body to `StormHashMap.fromJson`, which probably yields null anyway, but that is luck rather than design.

The straightforward fix is to read `connection.getResponseCode()` before touching the input stream and treat anything outside 200 to 299 as a failure. I could instead catch the 3xx case alone, but the documented contract is simply "the body, or null when the request failed". A status check covers the whole range at once. It also means 4xx and 5xx no longer reach `getInputStream` at all. They are logged with the status number in the message instead of an exception trace, and `post` still returns null for them, exactly as now. `getResponseCode()` can itself throw `IOException` when the connection fails, which the existing catch already handles. The `finally` still disconnects on the early return.

Two examples show the difference. The server answers `/changes` with 302 to an https location. Today `post` returns that answer's body, possibly "", which is not null, so `sendChangeEvents` returns true. With the new lines the status 302 fails the check, "server request failed: /changes (HTTP 302)" is logged, `post` returns null and `sendChangeEvents` returns false. If `/login` answers 503, today `getInputStream` throws, the exception is logged and null comes back. Afterwards null still comes back, logged as "(HTTP 503)". A 204 on `/changes` is 2xx, so it still yields "" and true, as today.

The doc comment on `post` has to say that a non-2xx status also counts as failure. Nothing else in the file or its callers changes shape. A test against the mock server set up through `ServerClient.baseUrl` should answer `/changes` with a 3xx status and assert that `sendChangeEvents` returns false. A second case should answer 200 and check that it still returns true.

@@ -39,7 +39,10 @@
         return baseUrl + "/cdn/" + file;
     }
 
-    /** The answer's body, or null when the request failed. */
+    /**
+     * The answer's body, or null when the request failed or the server
+     * answered with a status outside 2xx (including unfollowed redirects).
+     */
     private static String post(String path, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -53,6 +56,11 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
+                }
+                int status = connection.getResponseCode();
+                if (status < 200 || status > 299) {
+                    Log.e("Storm8", "server request failed: " + path + " (HTTP " + status + ")");
+                    return null;
                 }
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
